The backup dialog's inputs are checked late and loosely. Over-long descriptions are only caught on key release, which wipes the whole field, and text that arrives without a key release is not caught at all. Editing the backup name leaves the target path pointing at the old name. The browse button only picks existing files, which are exactly the targets a backup cannot use. Problems with the name or target surface only as native errors after the dialog has closed. The form should keep name, path and description consistent and report target problems while the dialog is still open.

Today the description limit is enforced by a KeyAdapter on descField. On each key release it measures the text in bytes of the default charset. Past 260 it clears the whole field and shows the "error.input.num" warning, then copies the text into the description field that the worker reads. That has two weaknesses. Text that reaches the document without a key release, such as a drag-and-drop, is never measured. The user also loses everything typed so far because of one extra character. Anything that does get past is copied into description only on the next key release, so the worker can read a stale copy.

A DocumentFilter on the field's AbstractDocument is the place Swing offers for this. Every insert and replace passes through it, whatever its source. The filter builds the text the change would produce and measures it in default-charset bytes, as the listener does. If that exceeds the limit, it refuses the change, beeps and shows the same warning with the same title. The existing text stays as it is. With a 260-character ASCII description, typing one more character today clears the field to empty. With the filter the field keeps its 260 characters and the 261st is refused.

Showing a modal dialog from inside a filter callback is risky, because the document is in the middle of a change. So the warning is posted with SwingUtilities.invokeLater. A pending flag keeps held-down keys from queuing a stack of identical dialogs. The description copy then no longer needs to track keystrokes. doBackup takes it from descField on the event thread, next to where it already reads pathBytes, so the worker sees exactly the text that was on screen when OK was pressed.

The name and path problem comes from setBakInfo. It builds the path once from the trimmed native directory plus the name passed in. After that, nameField and pathField are unrelated. If the directory is "/data/bak" and setBakInfo receives "b1", the path is "/data/bak/b1". If the user then changes the name to "b12", the path stays "/data/bak/b1", and the backup is written under a file name that no longer matches its recorded name. I want the path to follow the name for as long as it is still the default. When the user types into the path field or picks a file with the browse button, the path becomes theirs and stops following. In the same example the path then becomes "/data/bak/b12".

For that, setBakInfo keeps the trimmed directory in a field instead of a local, and a helper builds directory plus separator plus name with the same "does it already end with the separator" rule. A document listener on nameField rebuilds the path through a setter that raises a guard flag while it writes. A document listener on pathField clears the "follows name" flag on any change made while the guard is down. The browse button's setText therefore ends the following without special code, and so does typing. Writing to pathField from inside nameField's listener is safe, because they are different documents.

setBakInfo has to stay compatible with its one caller, which passes a database name, a base backup name and a backup name. It still sets the label, stores baseBakName and puts bakName in nameField. It switches following on before setting the name. The listener rebuilds the path from the trimmed name, then setBakInfo writes the path once more from bakName as passed in. That keeps the initial path exactly as the current code computes it, even for a name with surrounding blanks. The flag starts false, so the empty setText calls during layout do nothing odd.

The browse button today opens an "open" chooser in FILES_ONLY mode. That dialog steers the user toward existing files. An existing file at the target is almost certainly what the native layer rejects with code -13, which maps to "error.bakFile.repeat". A save dialog keeps FILES_ONLY and lets the user type a new file name in the folder shown. Preselecting the current path opens it in the right directory. Cancelling still leaves the field unchanged.

The biggest gap is when errors surface. doBackup checks only a running server, the control-file read, a blank name and the native re-initialisation. Everything about the target is left to dll_bak_exec. Its result is shown by finished(), which then always disposes the dialog, so a typo in the path costs the user the whole form. I want a pre-check between the blank-name check and the worker. It returns a message for the first problem found, and the early-return pattern already in doBackup shows it, re-enables the inputs and keeps the dialog open.

The checks reuse messages that finished() already draws from the bundle, so no new resource keys are needed. A name holding '/', '\\' or a control character gets "error.bakinfo.invalidPathname", because such a name cannot be a single path element once the path follows it. A blank path gets the same message, and so does a path whose parent, resolved against the working directory, is missing or not a directory. Anything already existing at the path gets "error.bakFile.repeat". A parent directory that cannot be written gets "error.bakinfo.noPrivilege". I keep the character check narrow on purpose. A broader set such as ':' or '*' is legal on some platforms and would refuse names the native layer probably accepts.

I considered doing the checks in finished() by just not disposing on some codes. That still runs the native backup for a doomed target, and it depends on guessing which codes are recoverable. I also considered checking on every keystroke and colouring the field. That would be noisy while a path is half-typed. Checking once at OK time matches how doBackup already handles its other preconditions.

The worker currently calls nameField.getText().trim() from construct(), off the event thread. It should use the same name the check approved, so doBackup captures the trimmed name's bytes in a field alongside pathBytes, and the worker passes those. The argument order and values sent to dll_bak_exec stay the same: database name, trimmed name, description, type and path, each with its byte length. Codes from the native call still produce the same messages and still close the dialog.

The file header, the description field's comment, the browse comment and setBakInfo's javadoc all describe the old behaviour and need updating. The header should also mention the name bytes in the list of state handed to the worker. Removing the KeyAdapter leaves its import unused, so it goes. KeyEvent stays because the Escape and Enter bindings use it. The new imports are File, Toolkit, SwingUtilities and the javax.swing.event and javax.swing.text types. FilterBypass needs no import, since it is a nested type inherited from DocumentFilter.

Edge cases. Clearing the name while the path follows it gives "/data/bak/" as the path, but the blank-name check fires first. setInputsEnabled(false) makes the fields uneditable during a backup, and programmatic writes are guarded, so nothing flips the flag mid-run. A relative path is resolved against the working directory for the parent check, which the native call in the same process probably does too.

A test should pin down the following. After setBakInfo("DB", base, "b1") with directory "/data/bak", typing "2" into the name gives "/data/bak/b12", and after a manual path edit further name changes leave the path alone. A 260-byte description refuses a 261st byte without clearing. With an existing file at the target, OK shows "error.bakFile.repeat", never calls dll_bak_exec and leaves the dialog open with inputs enabled.

@@ -3,10 +3,13 @@
  * for one database, then runs the backup through the native BackupDLL calls. The constructor
  * builds the form and loads the default backup directory into bakDirData. setBakInfo must be
  * called afterwards to fill the database label, the name and the path from that directory. The OK
- * action (button or Enter) runs doBackup, which disables the inputs and checks its preconditions.
+ * action (button or Enter) runs doBackup, which disables the inputs and checks its preconditions,
+ * including the backup name and the target path; a failed check keeps the dialog open.
  * It then runs dll_bak_exec on a SwingWorker, whose finished step maps the returned code to a
- * message, re-enables the inputs and closes the dialog. dbName, description, backupType and
- * pathBytes are the state the form hands to the worker.
+ * message, re-enables the inputs and closes the dialog. dbName, nameBytes, description,
+ * backupType and pathBytes are the state the form hands to the worker. Until the user edits the
+ * path or browses for one, the path follows the name, and the description is held to its byte
+ * limit as it is entered.
  */
 package com.dm.jconsole.backup;
 
@@ -20,12 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -41,7 +45,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class BackupWizardDlg extends DmDialog
 {
@@ -86,8 +98,8 @@
 	private String dbName = "";
 
 	/**
-	 * Copy of the description text, refreshed on each key release in descField and read by the
-	 * worker when the backup runs.
+	 * Copy of the description text, taken from descField in doBackup on the event thread and read
+	 * by the worker when the backup runs.
 	 */
 	private String description = "";
 
@@ -119,6 +131,41 @@
 	private byte[] pathBytes;
 
 	private String baseBakName = "";
+
+	/**
+	 * Longest description accepted, counted in bytes of the platform default charset.
+	 */
+	private static final int DESC_MAX_BYTES = 260;
+
+	/**
+	 * Trimmed backup directory read from bakDirData by setBakInfo; the default path is built from
+	 * it and the name.
+	 */
+	private String bakDir = "";
+
+	/**
+	 * True while the path is still the default built from bakDir and the name; any change to the
+	 * path not made through setPathText clears it.
+	 */
+	private boolean pathFollowsName = false;
+
+	/**
+	 * Raised by setPathText while it writes the path, so the path listener can tell its own
+	 * change from the user's.
+	 */
+	private boolean updatingPath = false;
+
+	/**
+	 * Set while a description warning is queued or shown, so refused keystrokes do not stack
+	 * dialogs.
+	 */
+	private boolean descWarningPending = false;
+
+	/**
+	 * Trimmed backup name captured in doBackup after it has been checked, passed unchanged to
+	 * dll_bak_exec.
+	 */
+	private byte[] nameBytes;
 
 	public static ResourceBundle res = JConsole.res;
 
@@ -241,21 +288,10 @@
 		descField.setText("");
 		descField.setEditable(true);
 		descField.setPreferredSize(new Dimension(widthR, height));
-		descField.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e) {
-				// Length is counted in bytes of the platform default charset, not characters: a
-				// 261-character ASCII text exceeds the 260-byte limit, and with a multibyte
-				// charset fewer characters can. The whole field is cleared rather than truncated.
-				if (descField.getText().getBytes().length > 260) {
-					descField.setText("");
-					JOptionPane.showMessageDialog(BackupWizardDlg.this, res.getString("error.input.num"), res.getString("Common.exception"),
-							JOptionPane.WARNING_MESSAGE);
-				}
-				// Runs after the check, so a cleared field leaves description empty.
-				BackupWizardDlg.this.description = descField.getText();
-			}
-		});
+		// Every insertion, whether typed, pasted or dropped, passes the byte-limit filter, which
+		// refuses the change that would go over the limit and keeps the existing text.
+		((AbstractDocument) descField.getDocument())
+				.setDocumentFilter(new DescLengthFilter());
 		setConstraints(c, 0, 2, 1, 1, 0d, 0d, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0);
 		contentPane.add(labelDesc, c);
@@ -282,6 +318,40 @@
 		setConstraints(c, 3, 3, 1, 1, 0d, 0d, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0);
 		contentPane.add(browseButton, c);
+		// A change to the name rebuilds the default path while it still follows the name; a
+		// change to the path that setPathText did not make stops the following.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		pathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				pathChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				pathChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 
 		JLabel labelb = new JLabel(res.getString("label.type.text"));
 		labelb.setPreferredSize(new Dimension(widthL, height));
@@ -360,29 +430,32 @@
 	}
 
 	/**
-	 * Must be called after construction. The path is the trimmed backup directory, plus a
-	 * separator if one is missing, plus bakName: with "/" as separator, "/data/bak" or
-	 * "/data/bak/" with name "b1" both give "/data/bak/b1". trim also strips any trailing NUL
-	 * bytes from the native buffer, since it removes every char up to space.
+	 * Must be called after construction. The trimmed backup directory is kept in bakDir, and the
+	 * path is that directory, plus a separator if one is missing, plus bakName: with "/" as
+	 * separator, "/data/bak" or "/data/bak/" with name "b1" both give "/data/bak/b1". trim also
+	 * strips any trailing NUL bytes from the native buffer, since it removes every char up to
+	 * space. From then on the path follows edits of the name, built from the trimmed name, until
+	 * the user changes the path by hand or picks one with the browse button.
 	 */
 	public void setBakInfo(String DBname, String baseBakName, String bakName)
 	{
 		dbName = DBname;
 		dbNameLabel.setText(dbName);
 		this.baseBakName = baseBakName;
+		bakDir = new String(bakDirData.getByteArray()).trim();
+		pathFollowsName = true;
 		nameField.setText(bakName);
-		String str = new String(bakDirData.getByteArray()).trim();
-		if (str.endsWith(System.getProperty("file.separator")))
-			pathField.setText(str + bakName);
-		else
-			pathField.setText(str + System.getProperty("file.separator")
-					+ bakName);
+		// The name listener has rebuilt the path from the trimmed name; it is set once more from
+		// bakName as passed in, so the initial path keeps bakName untrimmed.
+		setPathText(buildDefaultPath(bakName));
 	}
 	
 	/**
 	 * Runs on the event thread from OkAction. Inputs are disabled first, and each early return
 	 * re-enables them: a running server, an IOException from the check, a blank name, or a native
-	 * re-initialisation that does not return 1. Only after these checks is the worker started.
+	 * re-initialisation that does not return 1. A name or target path rejected by checkTarget also
+	 * returns early, with its message, and leaves the dialog open for a correction. Only after
+	 * these checks is the worker started.
 	 */
 	public void doBackup() throws Exception
 	{
@@ -409,8 +482,22 @@
 			return;
 		}
 
-		// Read here on the event thread; the worker later uses pathBytes, backupType and
-		// description.
+		// Problems with the name or target are reported here, before the native call, so the
+		// dialog stays open instead of closing on a failed backup.
+		String bakName = nameField.getText().trim();
+		String targetError = checkTarget(bakName, pathField.getText());
+		if (targetError != null)
+		{
+			JOptionPane.showMessageDialog(this, targetError, res
+					.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
+			setInputsEnabled(true);
+			return;
+		}
+
+		// Read here on the event thread; the worker later uses nameBytes, description,
+		// pathBytes and backupType.
+		nameBytes = bakName.getBytes();
+		description = descField.getText();
 		pathBytes = pathField.getText().getBytes();
 
 		if (fullRadio.isSelected())
@@ -438,11 +525,9 @@
 			public Object construct()
 			{
 				int result = BackupDLL.dll_bak_exec(dbName.getBytes(),
-						dbName.getBytes().length, nameField.getText().trim()
-								.getBytes(), nameField.getText().trim()
-								.getBytes().length, description.getBytes(),
-						description.getBytes().length, backupType, pathBytes,
-						pathBytes.length);
+						dbName.getBytes().length, nameBytes, nameBytes.length,
+						description.getBytes(), description.getBytes().length,
+						backupType, pathBytes, pathBytes.length);
 				return new Integer(result);
 			}
 
@@ -611,9 +696,13 @@
 	{
 
 		String path = "";
-		// The chooser accepts files only; a chosen file's full path replaces the path field, and
-		// cancelling leaves the field unchanged.
-		int value = fileChooser.showOpenDialog(this);
+		// The chooser accepts files only and opens as a save dialog on the current target, so a
+		// new file name can be typed in the folder shown. A chosen file's full path replaces the
+		// path field, which stops it following the name; cancelling leaves the field unchanged.
+		String current = pathField.getText().trim();
+		if (!current.equals(""))
+			fileChooser.setSelectedFile(new File(current));
+		int value = fileChooser.showSaveDialog(this);
 		if (value == JFileChooser.APPROVE_OPTION)
 		{
 			path = fileChooser.getSelectedFile().getPath();
@@ -672,6 +761,124 @@
 		incRadio.setSelected(true);
 	}
 
+	/**
+	 * Backup directory plus a separator if it lacks one, plus the given name.
+	 */
+	private String buildDefaultPath(String bakName)
+	{
+		String sep = System.getProperty("file.separator");
+		if (bakDir.endsWith(sep))
+			return bakDir + bakName;
+		return bakDir + sep + bakName;
+	}
+
+	/**
+	 * Writes the path without ending the following of the name.
+	 */
+	private void setPathText(String path)
+	{
+		updatingPath = true;
+		try
+		{
+			pathField.setText(path);
+		}
+		finally
+		{
+			updatingPath = false;
+		}
+	}
+
+	private void nameChanged()
+	{
+		if (pathFollowsName)
+			setPathText(buildDefaultPath(nameField.getText().trim()));
+	}
+
+	private void pathChanged()
+	{
+		if (!updatingPath)
+			pathFollowsName = false;
+	}
+
+	/**
+	 * Returns the message for the first problem with the backup name or target path, or null when
+	 * the backup may start. The name may hold no path separator and no control character, the
+	 * path must not be blank, its parent must be an existing directory, nothing may exist at the
+	 * path yet, and the parent must be writable.
+	 */
+	private String checkTarget(String bakName, String path)
+	{
+		for (int i = 0; i < bakName.length(); i++)
+		{
+			char ch = bakName.charAt(i);
+			if (ch == '/' || ch == '\\' || ch < ' ')
+				return res.getString("error.bakinfo.invalidPathname");
+		}
+		if (path.trim().equals(""))
+			return res.getString("error.bakinfo.invalidPathname");
+		File target = new File(path).getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return res.getString("error.bakinfo.invalidPathname");
+		if (target.exists())
+			return res.getString("error.bakFile.repeat");
+		if (!parent.canWrite())
+			return res.getString("error.bakinfo.noPrivilege");
+		return null;
+	}
+
+	/**
+	 * Refuses any insertion or replacement that would make the description longer than
+	 * DESC_MAX_BYTES bytes of the platform default charset, so a 261-character ASCII text is never
+	 * reached, and with a multibyte charset fewer characters fit. The text already in the field
+	 * is kept; the refused change beeps and shows the limit warning.
+	 */
+	class DescLengthFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException
+		{
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String candidate = current.substring(0, offset)
+					+ (text == null ? "" : text)
+					+ current.substring(offset + length);
+			if (candidate.getBytes().length > DESC_MAX_BYTES)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				warnDescTooLong();
+				return;
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
+	/**
+	 * Shows the limit warning after the refused change has finished, once per burst of refused
+	 * keystrokes.
+	 */
+	private void warnDescTooLong()
+	{
+		if (descWarningPending)
+			return;
+		descWarningPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(BackupWizardDlg.this, res.getString("error.input.num"), res.getString("Common.exception"),
+						JOptionPane.WARNING_MESSAGE);
+				descWarningPending = false;
+			}
+		});
+	}
+
 	private void initialize() throws Exception
 	{
 	}
